When we only ask whether any contact has changed, without running an actual sync, a contact whose picture is the only thing that changed counts as unchanged as long as its version number is the same. The check should also notice new, replaced or removed photos for the accounts whose photos we already compare, so photo-only changes are not missed. With photos disabled, the answer should stay as it is.

The check-only loop compares each raw contact's version with the one in the snapshot map. If they match, it removes the entry from rawContactIds and moves on before any CRC is computed. The photo CRC is only worked out further down, for one named source account or for any account when isGEDDevice is true, and so only when the version already differs. That shortcut is sound for fields, but a picture can probably change without the version moving, and then the check calls the contact unchanged. ContactDatabase builds this enumeration with the actual-sync argument set to false, so it is the caller that gets the incomplete answer.

The snapshot already holds what I need: the second element of each entry is the field CRC, an underscore and the photo CRC. I could drop the version shortcut and always compare the full text, but that would compute a field CRC for every contact and could report a field difference where the version says there is none. Instead I keep the version as the verdict on fields, and on a match let only the photo part decide. The field CRC moves below that decision, so it is still computed only when versions differ.

Take a stored entry of version 3 and "12345_678", with the contact still at version 3 but its picture now giving a photo CRC of 999. Today the versions match, the entry is removed and the loop continues. With the new lines the stored text does not end in "_999", so the method returns true. If the picture is gone, getPhotoField returns null, photoCrc stays 0, "_0" does not match either, and the answer is again true. If the photo CRC is still 678, the entry is removed just as now. Including the underscore in the suffix matters: a CRC of 78 must not pass as a match for 678.

The scope stays narrow. The photo comparison sits inside the existing account and device condition, so other accounts with a matching version are still settled by version alone. When isPhotoDisabled is true, a matching version settles the contact before any photo work. A null stored CRC gives nothing to compare against, so it counts as no photo change and the version match stands. When versions differ, the full-text comparison works as before. The price is one photo CRC per unchanged contact that has a picture in the compared accounts, which makes the check slower there. A failure while computing it can now also affect contacts that used to be skipped.

Tests should pin a replaced, an added and a removed photo at an equal version, an unchanged photo, photos disabled, an account outside the condition, and a null stored CRC. It still has to be checked that an actual sync refreshes the stored photo CRC when only the picture changed; otherwise the check would keep answering true after a sync.

@@ -198,24 +198,38 @@
                     // Check if ContactVersion is same
                     String snapshotRawContVersion = rawContactIds
                             .get(aggregateID)[0];
-                    // Same version as the snapshot means unchanged without computing any CRC.
+                    // Same version as the snapshot means unchanged fields, so no field CRC is
+                    // computed; with photos disabled that settles the raw contact.
                     String DBRawContVersion = String.valueOf(dbItem
                             .getVersion());
-                    if ((snapshotRawContVersion != null)
+                    boolean isSameVersion = (snapshotRawContVersion != null)
                             && snapshotRawContVersion
-                                    .equals(DBRawContVersion)) {
+                                    .equals(DBRawContVersion);
+                    if (isSameVersion && isPhotoDisabled) {
                         rawContactIds.remove(aggregateID);
                         continue;
                     }
 
-                    long crc = snapShot.calculateCRC(dbItem);
                     long photoCrc = 0;
                     if ("F1-NAB".equals(dbItem.getSourceAccountName())
                             || isGEDDevice) {
                         if (dbItem.getPhotoField() != null) {
                             photoCrc = snapShot.calculatePhotoCrc(dbItem);
                         }
-                    }
+                        // Photo does not affect the version, so it is compared on its own.
+                        if (isSameVersion
+                                && isPhotoCrcChanged(
+                                        rawContactIds.get(aggregateID)[1],
+                                        photoCrc)) {
+                            return true;
+                        }
+                    }
+                    if (isSameVersion) {
+                        rawContactIds.remove(aggregateID);
+                        continue;
+                    }
+
+                    long crc = snapShot.calculateCRC(dbItem);
                     // For example, a field CRC of 12345 with no photo CRC gives "12345_0", which
                     // has to equal the stored text exactly.
                     String crcString = (new StringBuilder()).append(crc)
@@ -242,6 +256,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Compares only the photo part of a snapshot entry of the form "crc_photoCrc". An entry
+     * without a stored CRC has nothing to compare with and counts as unchanged.
+     */
+    private boolean isPhotoCrcChanged(String snapshotCrc, long photoCrc) {
+        return snapshotCrc != null && !snapshotCrc.endsWith("_" + photoCrc);
     }
 
     private void determineIfAddOrMod(AggregatedDBItem dbItem, String LUID)
